Nothing in the sign-in screen test ever puts a token into the token field. The known and wrong tokens go straight to the view model, and the only click on Start happens with the field untouched. A field that loses its text, or a Start button that ignores it, would pass every check. Cover signing in as a user does: enter a token, press Start and reach the player, including after a refused token and after overwriting one token with another. Every refusal should also be checked to stay on the sign-in page. Keep all existing checks.

The tests cover two separate halves of the sign-in and leave out the joint between them. `aKnownTokenSignsInAndOpensThePlayer` and `aWrongTokenShowsTheSignInError` both call `viewModel.onEvent(AuthClick(...))` with a token that the test supplies. That proves the view model, the server exchange and the navigation, but it skips the field and the button. `anEmptyTokenShowsTheSignInError` does click Start, but only with an untouched field.

The consequence is easiest to see with a broken screen. Suppose the click handler always built its event from an empty string, whatever the field held. The known token would still open the player, because the test hands it to `onEvent` itself. The untouched field would still give `login_error_generic`, because an empty token is what that case expects. The wrong token would still be refused. Everything would pass while no user could sign in.

So I want tests that set the field's text and then click. Clicking already exists as `ComposeProbe.click`, which finds a target by its text. Setting text through `ComposeProbe` is not something these tests do today, and this work concerns one screen's test, so I prefer to keep the typing helper private here. If another screen needs it later, it can move.

For the typing itself I use Compose semantics. An editable text field publishes the `SetText` action, which takes an `AnnotatedString` and replaces the whole content through the field's own change callback. That is close enough to typing for my purpose, because the new text still has to travel through the field and whatever state stands behind it. Dispatching key events would need focus handling and would add fragility without testing more of this screen.

To reach the semantics I need the Compose view inside the activity's window. It implements `RootForTest`, which exposes `semanticsOwner`, so a short recursive walk from the decor view finds it. I read the unmerged tree, so that the action appears on the node that declares it and no merging container can affect the result. Bringing in the Compose test rule instead would clash with how this class builds its own activity and polls with `ComposeProbe.waitFor`.

The helper should not assume that the page has composed by the time it runs. It therefore waits until exactly one node accepts text, and only then calls the action. Requiring exactly one is deliberate: if the page ever gains a second editable field, the test should fail rather than write the token into whichever field comes first. I assert the action's Boolean result, and I run one frame afterwards so that the composition can take in the new text before the click.

The first new case enters a known token. Before clicking, it checks that `loading` is false and that the route is still `AUTH_ROUTE`, so it also pins down that entering text alone submits nothing. This relies on `loading` being false on an idle page, which is probably so, since the direct case treats true as the sign of a sign-in under way. Then it clicks Start and expects the player.

Take the token `auth-screen-typed-token` as an example, registered with the stand-in server. Today the same value passed to `AuthClick` would open the player even if the field were broken, since the field plays no part. In the new case, a screen that dropped the text would submit something else, the route would stay at `AUTH_ROUTE`, and the wait for the player page would never be satisfied. With a working screen the route becomes `PLAYER_ROUTE` and the only text left is `the player`.

A typed wrong token on its own would be a weak test. An empty token and an unknown token both lead to the same `login_error_generic` text, so a refusal cannot show whether the typed text arrived. I therefore combine it with a recovery: enter `no-such-token`, see the refusal, enter a known token in the same field and sign in. This also covers the ordinary situation of a user who mistypes and tries again, which no current case reaches.

The opposite direction needs a case too. If Start kept an earlier value of the field, entering a known token and then writing `no-such-token` over it would sign in with the first one. The expected outcome is a refusal. Because the first token is a valid one, a stale value would end on the player page instead of showing the error, so this refusal does carry information.

With these cases the same groups of checks would be written out several times, so I gather them into `assertSignedIn` and `assertRefused`. `assertSignedIn` holds what the direct known-token case checks now: the route, `authorized`, `loading`, the repository's `isAuthorized()` and the list of texts. Its order stays the same, so that case loses nothing.

`assertRefused` holds what the untouched-field case checks: the snackbar text, `loading`, `authorized` and the route. The direct wrong-token case currently has no route check, so it gains one by using the helper. Its own checks stay where they are: the throwable on `snackbarMsg`, the error text on the page and the screenshot. I do not move the throwable check into the helper, because the existing comment ties it to a wrong token and I should not claim it for an empty one.

I also add one assertion to the QR code test: the sign-in page has exactly one editable field. If the field disappeared from the page, this would say so directly, next to the existing check that the Start text is present. Without it, the first sign would be a timeout inside the typing helper.

Each new case registers its own token name, so none depends on a token left in the stand-in server by another test. The file header and the class comment describe how the tests drive the screen and which tokens they try, so both have to mention the field. What still has to be checked is that the token field is a regular Compose text field that publishes `SetText`. That is probably so, given that the whole page is composed, and the helper fails clearly if it is not.

@@ -1,7 +1,8 @@
 /*
  * Composes AuthContent inside a two-route NavHost on a Robolectric activity, wired to a
- * PlayerViewModel built from a fresh AppGraph. Tests drive it either through the view model's
- * onEvent or by clicking on-screen text via ComposeProbe. Results are read from the view model's
+ * PlayerViewModel built from a fresh AppGraph. Tests drive it through the view model's onEvent, by
+ * clicking on-screen text via ComposeProbe, or by setting the token field's text through its
+ * semantics action and then clicking. Results are read from the view model's
  * state, the SnackbarHostState passed to the screen and the NavHostController captured during
  * composition. The work runs off the main thread, so checks poll with ComposeProbe.waitFor, which
  * advances the main looper between real-time sleeps.
@@ -12,10 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,7 +49,8 @@
 
 /**
  * The sign-in screen (AuthContent, as AuthScreen shows it) on the auth view model as the program
- * builds it, against the stand-in server: the QR code, a known token, an empty and a wrong one.
+ * builds it, against the stand-in server: the QR code, a known token, an empty and a wrong one, and
+ * tokens entered in the token field and sent with Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land")
@@ -89,6 +98,53 @@
      * that the sign-in has answered.
      */
     private fun snackbarText() = snackbar.currentSnackbarData?.visuals?.message
+
+    /** The first view at or below [view] that owns a semantics tree, or null if there is none. */
+    private fun composeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Every node on the page whose text can be set. The tree is read unmerged, so the action is found
+     * on the node that declares it.
+     */
+    private fun editableNodes(): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)?.semanticsOwner
+            ?.getAllSemanticsNodes(mergingEnabled = false)
+            .orEmpty()
+            .filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * Replaces the whole text of the token field, which must be the page's only editable node, and
+     * lets one frame pass so that a click that follows finds the new text.
+     */
+    private fun typeToken(token: String) {
+        ComposeProbe.waitFor("the token field") { editableNodes().size == 1 }
+        val setText = editableNodes().single().config[SemanticsActions.SetText].action!!
+        assertTrue(setText(AnnotatedString(token)))
+        ComposeProbe.frame()
+    }
+
+    /** Waits for the player page and checks that the sign-in is complete. */
+    private fun assertSignedIn() {
+        ComposeProbe.waitFor("the player page") { navController.currentDestination?.route == PLAYER_ROUTE }
+        assertTrue(viewModel.state.value.authorized)
+        assertFalse(viewModel.state.value.loading)
+        assertTrue(graph.playerRepository.isAuthorized())
+        // Only the player route's text is left, so the sign-in screen is no longer composed.
+        assertEquals(listOf("the player"), ComposeProbe.texts(activity))
+    }
+
+    /** Waits for the sign-in error and checks that the sign-in page is still the current one. */
+    private fun assertRefused() {
+        ComposeProbe.waitFor("the snackbar") { snackbarText() != null }
+        assertEquals(app.getString(R.string.login_error_generic), snackbarText())
+        assertFalse(viewModel.state.value.loading)
+        assertFalse(viewModel.state.value.authorized)
+        assertEquals(AUTH_ROUTE, navController.currentDestination?.route)
+    }
 
     @Test
     fun theQrCodeComesFromTheServerAndIsShown() {
@@ -104,6 +160,8 @@
         // One frame lets the composition pick up the new state before its texts are read.
         ComposeProbe.frame()
         assertTrue(ComposeProbe.texts(activity).contains(app.getString(R.string.auth_start)))
+        // The token field is the only place on the page that takes text.
+        assertEquals(1, editableNodes().size)
         screenshot("target/screens/sign-in.png")
     }
 
@@ -114,12 +172,17 @@
         // returns, before any answer from the server.
         viewModel.onEvent(AuthClick(token))
         assertTrue(viewModel.state.value.loading)
-        ComposeProbe.waitFor("the player page") { navController.currentDestination?.route == PLAYER_ROUTE }
-        assertTrue(viewModel.state.value.authorized)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aKnownTokenTypedIntoTheFieldSignsIn() {
+        typeToken(StandInServer.addToken("auth-screen-typed-token"))
+        // Entering the text sends nothing: the sign-in starts only with the click.
         assertFalse(viewModel.state.value.loading)
-        assertTrue(graph.playerRepository.isAuthorized())
-        // Only the player route's text is left, so the sign-in screen is no longer composed.
-        assertEquals(listOf("the player"), ComposeProbe.texts(activity))
+        assertEquals(AUTH_ROUTE, navController.currentDestination?.route)
+        ComposeProbe.click(activity, app.getString(R.string.auth_start))
+        assertSignedIn()
     }
 
     @Test
@@ -127,25 +190,38 @@
         // Start is clicked while the token field is untouched, so the sign-in goes ahead with an
         // empty token.
         ComposeProbe.click(activity, app.getString(R.string.auth_start))
-        ComposeProbe.waitFor("the snackbar") { snackbarText() != null }
-        assertEquals(app.getString(R.string.login_error_generic), snackbarText())
-        assertFalse(viewModel.state.value.loading)
-        assertFalse(viewModel.state.value.authorized)
-        assertEquals(AUTH_ROUTE, navController.currentDestination?.route)
+        assertRefused()
+    }
+
+    @Test
+    fun aKnownTokenTypedOverIsNotSent() {
+        // The first token would sign in, so the error shows that Start sends the field's last text.
+        typeToken(StandInServer.addToken("auth-screen-replaced-token"))
+        typeToken("no-such-token")
+        ComposeProbe.click(activity, app.getString(R.string.auth_start))
+        assertRefused()
     }
 
     @Test
     fun aWrongTokenShowsTheSignInError() {
         viewModel.onEvent(AuthClick("no-such-token"))
-        ComposeProbe.waitFor("the snackbar") { snackbarText() != null }
-        assertEquals(app.getString(R.string.login_error_generic), snackbarText())
+        assertRefused()
         // For a wrong token the state's snackbar message carries a throwable, and the `!!` fails
         // the test if no message was set.
         assertTrue(viewModel.state.value.snackbarMsg!!.throwable != null)
-        assertFalse(viewModel.state.value.authorized)
-        assertFalse(viewModel.state.value.loading)
         assertTrue(ComposeProbe.texts(activity).contains(app.getString(R.string.login_error_generic)))
         screenshot("target/screens/sign-in-error.png")
+    }
+
+    @Test
+    fun aKnownTokenTypedAfterAWrongOneSignsIn() {
+        typeToken("no-such-token")
+        ComposeProbe.click(activity, app.getString(R.string.auth_start))
+        assertRefused()
+        // The page stays usable after the error: the second token replaces the first and is sent.
+        typeToken(StandInServer.addToken("auth-screen-second-token"))
+        ComposeProbe.click(activity, app.getString(R.string.auth_start))
+        assertSignedIn()
     }
 
     /**
